When the item_music_group layout is missing more than one of the children that the binding needs, binding fails with a message that names only the first missing id it finds. Whoever edits the layout fixes that id, runs again, and then meets the next one. Binding should check all three required children and report every missing id in a single failure. The message for a single missing view must stay exactly as it is today, so anything that reads or matches that wording keeps working. The failure should still be a NullPointerException.

Today `bind` looks up the three children inside a labelled block called `missingId`. It checks `iv_content`, then `iv_select`, then `tv_title`. Before each lookup it stores the resource id in the local `id`, and it breaks out of the block at the first lookup that returns null. The code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The header comment says the same thing: the binding throws "naming the first missing id".

The cause is the early exit itself. The `break` skips every later lookup, so the method never learns whether the views after the first gap are present. Suppose a layout change drops both `iv_select` and `tv_title`. The first two lookups run, the second returns null, and the message names `iv_select` alone. Nothing points to `tv_title` until that layout is fixed and bound again. With three required views this costs up to three rounds. It is also misleading, because the message suggests that only one thing is wrong.

What I want is for every lookup to run and for each null result to be recorded. The check for whether anything is missing then happens once, after all three lookups. I will collect the missing ids in a `List<Integer>` in the same order the lookups run now. That order is `iv_content`, `iv_select`, `tv_title`, which is also the order of the fields and of the constructor parameters. The message then lists the names in the same order as the layout contract. If the list is empty, the method builds the holder exactly as before, including the `(FrameLayout) rootView` cast. So a root of the wrong type still throws ClassCastException, and only once all three children have been found.

The labelled block goes away. It only exists to jump past the `return` with one id in hand, and a loop-free check against a list says the same thing more directly. I considered keeping the block and the `int id` local and only adding to a list before each `break`. But that would still stop at the first gap, which is the behaviour I am trying to remove. With the lookups no longer able to exit early, each one can pass its `R.id` constant straight to `ViewBindings.findChildViewById`. The shared mutable `id` is no longer needed.

The message needs care. Text already in use reads "Missing required view with ID: " plus one name, and the task says that wording must not change for the single-missing case. So the helper that builds the message has two paths. With exactly one missing id, it returns the same prefix joined with `concat` to that id's resource name, which is character for character what the code produces today. With two or three missing ids, it uses the plural prefix "Missing required views with IDs: " followed by the resource names separated by ", ". I use `concat` for both prefixes to match the existing style, and a `StringBuilder` to join the names.

I put that formatting in a small private static helper, `describeMissing`, instead of inlining it in `bind`. This keeps `bind` focused on the lookups. The helper takes the root view for its resources and the list of ids. It needs `android.content.res.Resources`, which is not imported yet, plus `java.util.ArrayList` and `java.util.List`, so all three imports are part of the work. The Android import goes with the other `android.` imports and the `java.util` ones go after the viewbinding imports. The helper is private, so no caller can come to depend on it. The public surface of the class stays the same: `bind`, both `inflate` overloads, `getRoot` and the three public fields.

The three-argument `inflate` overload ends in `bind(root)` and the one-argument overload delegates to it, so both pick up the fuller message without any change of their own. Their behaviour is otherwise untouched: the inflation with `attachToRoot` false and the `addView` when `attachToParent` is true stay exactly as they are. The header comment at the top of the file has to be corrected. It currently says the binding names "the first missing id", which would no longer be true. The trailing comment in `bind` walks through the example of only `tv_title` being absent. It describes the labelled-block flow, so I replace it with a comment that explains why every lookup runs.

Here are two examples. In the first, only `tv_title` is absent. Today the first two lookups succeed, `id` holds `R.id.tv_title`, and the message is the singular prefix plus the resource name of `tv_title`. With the new code the list holds just `R.id.tv_title`, so the helper takes the single path and the text is identical. In the second, `iv_content` and `tv_title` are both absent. Today the method breaks at the first lookup and reports `iv_content` only. With the new code `iv_select` is still looked up and found, the list holds `R.id.iv_content` then `R.id.tv_title`, and the message is "Missing required views with IDs: " followed by the `iv_content` name, a comma and space, and the `tv_title` name.

There are a few edge cases. If all three views are missing, all three names appear in lookup order. Because a lookup now runs even after an earlier one has failed, `bind` does slightly more work on a broken layout. That is two extra child searches at most, which is nothing next to the failure that follows. On a correct layout the work is the same three lookups plus one empty list. The exception type stays NullPointerException in every failing case, so anything that catches it is unaffected.

A test should pin down three things. The first is that a root missing one child produces exactly the old singular message. The second is that a root missing two children produces the plural prefix with both names, in lookup order, separated by ", ". The third is that a root with all three children still returns a binding whose `contentImage`, `selectImage` and `titleText` are the views that were found. A root that is not a FrameLayout but has all children should still throw ClassCastException. A root that is not a FrameLayout and lacks a child should still throw the NullPointerException first.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_music_group layout: a FrameLayout root holding two ImageViews and a MoTextView
- * title. bind looks up the three children in order and builds the holder, or throws
- * NullPointerException naming the first missing id.
+ * title. bind looks up all three children in order and builds the holder, or throws
+ * NullPointerException naming every missing id in lookup order.
  */
 package com.solvenor.storymaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMusicGroupBinding implements ViewBinding {
   @NonNull
@@ -70,33 +74,45 @@
 
   @NonNull
   public static ItemMusicGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any failed lookup skips the return and leaves id set to that view's id.
-    missingId: {
-      id = R.id.iv_content;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several children reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    ImageView ivContent = ViewBindings.findChildViewById(rootView, R.id.iv_content);
+    if (ivContent == null) {
+      missingIds.add(R.id.iv_content);
+    }
 
-      id = R.id.tv_title;
-      MoTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    if (ivSelect == null) {
+      missingIds.add(R.id.iv_select);
+    }
 
+    MoTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the top view is not a FrameLayout.
       return new ItemMusicGroupBinding((FrameLayout) rootView, ivContent, ivSelect, tvTitle);
     }
-    // For example, if only tv_title is absent, the first two lookups succeed and the message names
-    // tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      // A single absence keeps the established wording.
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
